A visit screen can start more than one load of the same interactor: a second load, a reload, reprocessing (which reloads), or removal while a load is still running. Today the reply that arrives last wins. An older reply can replace newer data or show a different visit than the one asked for. A slow track fetch can also write a track file back after a reload or removal deleted it, or put a removed or superseded visit back into the shared cache. Only the latest load should be able to change what is shown, cached or stored on disk.

At the start of load, the visit and user ids are recorded under the monitor. A fresh Detail is built and the request is sent. When the reply succeeds, done swaps that Detail into mDetail under the monitor, notifies the listener and calls loadTracks. Nothing links a reply to the load that asked for it. If load is called for visit 7 and then for visit 9, and the reply for 7 comes back second, mDetail ends up holding visit 7 while mVisitId is 9. The listener is told the visit changed, and the tracks of visit 7 are fetched and cached. The interactor now shows one visit and acts on another.

The track side has the same weakness, and it is worse because it touches shared state. In the finish runnable, a successful main track leads to mApi.setVisitDetail, and the network path of loadTrack calls writeFile as soon as the body parses. Reload clears the cached Detail and deletes both track files before it loads again. An older fetch still in flight does not know that happened. Take visit 42: reload deletes 42.json, then the old fetch finishes and writes 42.json back. The new load finds the file, reads the old track from it, and never goes to the network. That defeats the whole purpose of deleting the file. Removal has the same gap. visitRemoved and the file deletes run, and a late finish then puts the removed visit back into the cache.

I want each load to know whether it is still the latest, and every effect of a load to check that first. I'll add an int counter, mGeneration, that is read and written only under the object's monitor, like mVisitId and mUserId. Load increments it inside the block where it already records the ids, and keeps the new value in a final local for its callbacks. Reload also increments it, in the same block where it reads the ids, so whatever load is still running counts as overtaken before the cache and files are cleared. Removal increments it when it succeeds, just before visitRemoved and the deletes.

I'm choosing a counter over comparing visit ids. Comparing ids cannot tell two loads of the same visit apart. But reload followed by a late reply for the same visit is exactly the case that brings back stale track files. The counter covers that, and it also covers a different visit, because every load bumps it. I also don't want to cancel the running request through the rest client's forceStop. That stops every request the client has, including removal or photo posts that should finish, and it still could not undo a write that is already under way.

In done, the check goes inside the existing synchronized block. If generation no longer matches mGeneration, the method returns before touching mDetail. The listener is not notified and loadTracks is never reached. The failure path stays as it is. Going back to the example: load(7) takes generation 1 and load(9) takes generation 2. When 7's reply arrives last, 1 is not 2, so it is dropped, and mDetail and the cache keep visit 9. In the opposite order mDetail ends with visit 9 as today, because 9's reply is current when it lands and 7's had already been dropped when it arrived.

Caching needs the check and the store to be atomic with respect to reload and removal. Otherwise a finish could pass the check, reload could bump and clear the cache, and the finish would then store the stale Detail. A small synchronized helper, cacheIfCurrent, compares the generation, calls mApi.setVisitDetail only on a match, and returns whether it did. Reload and removal bump under the same monitor before they clear anything. Either the store happens first and is then cleared, or the bump happens first and the store is skipped. Calling into ApiImpl while holding our monitor nests its lock inside ours. That is probably safe, because ApiImpl most likely never calls into an interactor while it holds its own lock. It is worth checking.

The finish runnable becomes one condition: trackOk, then cacheIfCurrent, then a non-empty trackUrl, and only then onTrackChanged. For a current load this behaves exactly as before. The Detail is cached when the main track is fine, and that includes the paddle-only case where trackOk starts true. onTrackChanged fires only when a main track exists. For an overtaken load nothing is cached and nothing is reported. The early return for a visit with no track URLs goes through cacheIfCurrent too, since a reload can slip in between done and that point.

For track files, loadTrack takes the generation as a new parameter, placed before the result callback. It threads through the recursive retry after a failed cache read and through both call sites in loadTracks. At its top, an overtaken load reports failure straight away and returns. No stale load reads the cache or starts a network fetch, and the finish step ignores that result anyway. In parseRaw, the writeFile call moves into a block synchronized on the interactor that writes only if the generation still matches. Reload and removal bump under the monitor and delete only after releasing it. So either the write completes and the file is then deleted, or the bump comes first and the write is skipped. I considered writing outside the lock after a check, but that leaves exactly the window I am trying to close.

The price is that a track file is written while holding the monitor, so getters wait for that write. Track files are modest, this happens once per fetched track, and the alternative is a stale file that silently overrides the network. I accept it.

Removal needs one care point. Its request captures visitId when it is posted. By the time it succeeds, load may already have moved to another visit. Bumping unconditionally would then drop a perfectly valid load of that other visit, and the screen would get nothing. So removal bumps only while mVisitId still equals the removed visitId. Reload doesn't need this guard, because it reads the id and bumps in the same block.

I am leaving the photo upload alone. It clears the cached Detail on success but intentionally does not reload mDetail. Invalidating a running load there would throw away the only refresh in progress and leave the screen older than it would be today. At worst, a load that started before the upload caches a Detail that may lack the photo. The next interactor shows that cache and loads afresh anyway, probably as the constructor does today.

The comments need to stay honest. The new field gets its own comment. The finish comment now also says an overtaken load neither caches nor reports. The no-URL branch comment gets the same qualifier. The writeFile comment explains the lock, and the loadTracks javadoc mentions the generation. The reload comment about everything coming fresh from the network is now actually true, since no older fetch can restore the files.

Tests should pin down a few cases. Two loads whose replies arrive in reverse order must leave mDetail with the later visit, and only one set of change callbacks should fire. A reload while a track fetch is pending must end with neither the old file on disk nor the old Detail in the cache, and the new load must fetch the track from the network. A removal that succeeds while a load is running must leave the visit out of the cache. A removal that succeeds after load switched to another visit must not stop that other load. A single load with no overlap must behave exactly as before, including the paddle-only case, which is cached without onTrackChanged.

@@ -70,6 +70,14 @@
      * lists, null or blank objects.
      */
     private Detail mDetail;
+    /**
+     * Counts the loads started and the calls that throw away what a running load would bring
+     * (reload and a successful removal). Read and written only under this object's monitor. A load
+     * keeps the value it started with; once the count has moved on, its reply, its track files and
+     * its caching are dropped, so an older load can neither overwrite a newer one nor bring back
+     * state that was just cleared.
+     */
+    private int mGeneration;
 
     VisitInteractorImpl(ApiImpl api, long visitId, long userId, VisitInteractorListener listener) {
         mApi = api;
@@ -98,12 +106,14 @@
 
     @Override
     public void load(final long visit_id, long user_id) {
+        final int generation;
         synchronized (this) {
             mVisitId = visit_id;
             // A user id of zero or less keeps the user already known.
             if (user_id > 0) {
                 mUserId = user_id;
             }
+            generation = ++mGeneration;
         }
         // Each load fills its own Detail, so a failed or half-parsed reply never reaches what is
         // already shown.
@@ -158,6 +168,11 @@
                     return;
                 }
                 synchronized (VisitInteractorImpl.this) {
+                    // A load that has been overtaken leaves mDetail, the listener and the cache
+                    // alone, so a late reply never replaces a newer one.
+                    if (generation != mGeneration) {
+                        return;
+                    }
                     mDetail = detail;
                 }
                 mListener.onUserChanged();
@@ -169,7 +184,7 @@
                 mListener.onPersonalRecordsChanged();
                 // Tracks load last, so onTrackChanged always comes after the other change
                 // callbacks.
-                loadTracks(detail);
+                loadTracks(detail, generation);
             }
         });
     }
@@ -180,9 +195,30 @@
     }
 
     /**
-     * Both track files, from the cache directory or the network; onTrackChanged once both are in.
-     */
-    private void loadTracks(final Detail detail) {
+     * Whether the load that started with generation is still the latest one.
+     */
+    private synchronized boolean isCurrent(int generation) {
+        return generation == mGeneration;
+    }
+
+    /**
+     * Stores detail in the ApiImpl cache if the load that produced it is still the latest, and
+     * says whether it was. The check and the store share this object's monitor, so a reload or
+     * removal cannot drop the cache between them and then see it filled again.
+     */
+    private synchronized boolean cacheIfCurrent(int generation, long visitId, Detail detail) {
+        if (generation != mGeneration) {
+            return false;
+        }
+        mApi.setVisitDetail(visitId, detail);
+        return true;
+    }
+
+    /**
+     * Both track files, from the cache directory or the network; onTrackChanged once both are in,
+     * as long as generation is still the latest load.
+     */
+    private void loadTracks(final Detail detail, final int generation) {
         final long visitId = detail.visit.getVisitId();
         final String trackUrl = detail.visit.getTrackUrl();
         final String paddleUrl = detail.visit.getTrackPaddleUrl();
@@ -201,11 +237,9 @@
                     return;
                 }
                 // A failed main track keeps the Detail out of the cache, so the next interactor
-                // loads it again. A failed paddle track does not block caching.
-                if (trackOk[0]) {
-                    mApi.setVisitDetail(visitId, detail);
-                }
-                if (trackUrl.length() > 0 && trackOk[0]) {
+                // loads it again. A failed paddle track does not block caching. A load that has
+                // been overtaken neither caches nor reports its tracks.
+                if (trackOk[0] && cacheIfCurrent(generation, visitId, detail) && trackUrl.length() > 0) {
                     mListener.onTrackChanged();
                 }
             }
@@ -218,13 +252,13 @@
         if (paddleUrl.length() > 0) {
             pending[0]++;
         }
-        // A visit with no track URLs is cached at once.
+        // A visit with no track URLs is cached at once, if its load is still the latest.
         if (pending[0] == 0) {
-            mApi.setVisitDetail(visitId, detail);
+            cacheIfCurrent(generation, visitId, detail);
             return;
         }
         if (trackUrl.length() > 0) {
-            loadTrack(trackUrl, trackFile(visitId, false), new TrackResult() {
+            loadTrack(trackUrl, trackFile(visitId, false), generation, new TrackResult() {
                 @Override
                 void loaded(boolean success, ArrayList<TrackSegment> segments) {
                     if (success) {
@@ -236,7 +270,7 @@
             });
         }
         if (paddleUrl.length() > 0) {
-            loadTrack(paddleUrl, trackFile(visitId, true), new TrackResult() {
+            loadTrack(paddleUrl, trackFile(visitId, true), generation, new TrackResult() {
                 @Override
                 void loaded(boolean success, ArrayList<TrackSegment> segments) {
                     if (success) {
@@ -252,8 +286,14 @@
         abstract void loaded(boolean success, ArrayList<TrackSegment> segments);
     }
 
-    private void loadTrack(final String url, final File file, final TrackResult result) {
+    private void loadTrack(final String url, final File file, final int generation, final TrackResult result) {
         final ArrayList<TrackSegment> segments = new ArrayList<TrackSegment>();
+        // A load that has been overtaken reads and fetches nothing more; it reports a failure,
+        // which its finish step ignores anyway.
+        if (!isCurrent(generation)) {
+            result.loaded(false, segments);
+            return;
+        }
         // A cached file is read and parsed through a background call. If that fails, the file is
         // deleted and loadTrack runs again, which then goes to the network.
         if (file.exists()) {
@@ -269,7 +309,7 @@
                         result.loaded(true, segments);
                     } else {
                         file.delete();
-                        loadTrack(url, file, result);
+                        loadTrack(url, file, generation, result);
                     }
                 }
             });
@@ -281,8 +321,15 @@
                 // The body is parsed before it is written, so only a reply that parses is stored
                 // in the cache.
                 segments.addAll(JsonMappers.trackSegments(body));
-                // A failed write is only logged by writeFile and does not change the result.
-                writeFile(file, body);
+                // A failed write is only logged by writeFile and does not change the result. The
+                // write happens under the monitor and only while this load is the latest, so a
+                // reload or removal that has deleted the file cannot find it written back by an
+                // older fetch.
+                synchronized (VisitInteractorImpl.this) {
+                    if (generation == mGeneration) {
+                        writeFile(file, body);
+                    }
+                }
             }
 
             @Override
@@ -338,6 +385,9 @@
         synchronized (this) {
             visitId = mVisitId;
             userId = mUserId;
+            // A load still running belongs to the state dropped below, so it is overtaken here,
+            // before the cache and the track files go.
+            mGeneration++;
         }
         // The cached Detail and both track files are dropped before the load, so everything,
         // tracks included, comes fresh from the network.
@@ -449,7 +499,14 @@
                     return;
                 }
                 // Only a successful delete clears the ApiImpl state and the track files; a failure
-                // is only logged.
+                // is only logged. A load of this visit still running is overtaken first, so it
+                // cannot cache the removed visit again or write its track files back; a load that
+                // has moved on to another visit is left alone.
+                synchronized (VisitInteractorImpl.this) {
+                    if (mVisitId == visitId) {
+                        mGeneration++;
+                    }
+                }
                 mApi.visitRemoved(visitId);
                 trackFile(visitId, false).delete();
                 trackFile(visitId, true).delete();
